Several columns of an order line can be read but never written from code: barcode, reduce price, rebate amount, preferential price, balance base, score amount, and the discount name, discount type name and discount source id. They only get values when ORMLite loads a row. So a line built while ringing up a sale cannot carry them into the local database. The item discount has the opposite problem: it can be stored but never read back. Every one of these columns should be both settable and readable on a line object, with no change to the table.

The class is an ORMLite entity for one goods line of a locally kept sales order. Most columns have a getter and a setter, but a handful do not. The comments say so openly. The getBarcode comment says the field stays null on a line built in code unless reflection fills it. The comment above getReducePrice lists barcode, reducePrice, rebateAmount, prefPrice, discountName, discountTypeName, discountSourceId, balanceBase and scoreAmount as having getters but no setters. The comment on setItemDiscount says that column can be set but has no getter.

The cause is plain. These fields are private, so the only writer for the setter-less ones is ORMLite's field reflection when it builds an object from a query row. The only way to see itemDiscount is to query the database directly. Any code that assembles a line while ringing up a sale calls new OcOrderDtlDto() and fills it through setters. SaleOrderActivity does exactly that. Such code has no route to the barcode, reduction or rebate figures, and those columns are written as null when the line is created. Likewise, a promotion that sets an item discount leaves code nothing it can read back to show or recompute with.

What I want is symmetry for exactly these ten columns: nine setters and one getter, each a direct field assignment or return. The same shape is used everywhere else in the class, for example setDiscPrice or setDiscountCode. I am deliberately not touching the foreign ocOrderMainDto link, the generated id or any other accessor. Those are separate questions with their own constraints. The id is assigned by the database, and the parent link only carries an id when read back.

I considered other shapes that the code itself invites. One is a constructor taking all the values. But the class deliberately has only the no-argument constructor ORMLite needs, and a constructor with dozens of positional BigDecimal and String parameters would be easy to misuse. Another is a conversion from OcOrderDtlParamDto, which the header says mirrors these fields. That would depend on that class's accessors, which I would still have to check, and it would tie this entity to one source of data. Plain setters match the rest of the file and let any caller fill a line step by step.

Nothing about storage changes. I leave every @DatabaseField annotation as it is, so column names, types and the fixed REASON_CODE and IS_CHANGE names stay the same. Existing rows read back exactly as before. ORMLite keeps using field reflection, not accessors, so loading rows is unaffected. Adding setters does not alter how a row is created or updated. It only lets the fields hold something other than null at create time.

The comments have to follow. The barcode getter comment becomes false once a setter exists, so I drop it. I put a short description on the new setBarcode instead: it stores the value as given and does not check it against skuNo or itemCode, which is true of a bare assignment. The list comment above getReducePrice becomes false as well. I rewrite it to say what does hold: these money fields are plain stored values, and their setters only record the given BigDecimal, null included, without recomputing settlePrice, amount or anything else. The itemDiscount comment about the missing getter goes away, because the getter now sits right above the setter.

For the discount names I also add a brief comment. discountName and discountTypeName are display texts beside discountCode and discountType, and setting one pair does not look up or change the other. That matters because a caller might expect setDiscountType to fill the type name. It does not, and the new setter does not reach back either.

Example one: today, new OcOrderDtlDto() followed by any sequence of setter calls leaves getBarcode() returning null, because no setter exists for it. After the change, calling setBarcode with "6901234567890" makes getBarcode() return "6901234567890", and that text goes into the barcode column when the line is created. The same holds for setReducePrice with new BigDecimal("10.00"): getReducePrice() returns that exact object, and its scale of two is kept.

Example two: today, setItemDiscount(new BigDecimal("0.85")) stores 0.85 in the field, but no method returns it. Code holding the line has to go back to the database to learn the value. After the change, getItemDiscount() returns the same 0.85 right away, with no query.

For edge cases, every new setter accepts null and stores null, as the existing BigDecimal and String setters do. So a caller can clear a value again, and a line that never calls the setters behaves exactly as today. BigDecimal is immutable, so handing the caller's instance straight to the field is safe. The comparison advice already on the price fields still applies to the new ones: compareTo, not equals, because equals would tell 10.0 apart from 10.00.

No existing caller is affected. The detail screens read getItemCode, getProName, getColorName, getAssistant and similar getters, which I do not change. SaleOrderActivity reads getId, getIsChange, getDiscPrice, the three score getters, getItemName, getQty and getAmount, all untouched. The only new surface is the additional methods. None of them overloads or shadows an existing name, since none of these setters or the itemDiscount getter exists yet.

A test should pin down the round trip for each of the ten accessors. Set a distinct value on a fresh line and get the same value back. For the BigDecimal ones, check that the scale survives, for example that 10.00 comes back with scale two. A second test against an in-memory database should create a line with barcode, reducePrice, rebateAmount, prefPrice, balanceBase, scoreAmount, the three discount texts and itemDiscount set. It should create the parent order first, as the foreign field's comment requires, then query the line back and confirm every one of those columns holds what was set rather than null. A third check should confirm that a line created without these setters still reads back nulls, so that old behaviour stays put.

I keep all of this in the class's existing style: tabs, getter before setter, no extra logic in accessors, and Javadoc only where it records a fact a caller needs. Ten fields gain their missing half, three misleading comments are corrected, and nothing else in the entity moves.

@@ -258,14 +258,17 @@
 		this.itemName = itemName;
 	}
 
-	/**
-	 * This class has no setter for barcode, so on a line built in code it stays null unless it is
-	 * filled by reflection, as ORMLite does when reading a row.
-	 */
 	public String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Stores the barcode for this line as given. Nothing here checks it against skuNo or itemCode.
+	 */
+	public void setBarcode(String barcode) {
+		this.barcode = barcode;
+	}
+
 	public String getBrandNo() {
 		return brandNo;
 	}
@@ -323,17 +326,26 @@
 	}
 
 	/**
-	 * Like barcode, reducePrice, rebateAmount, prefPrice, discountName, discountTypeName,
-	 * discountSourceId, balanceBase and scoreAmount have getters here but no setters.
+	 * reducePrice, rebateAmount, prefPrice, balanceBase and scoreAmount are plain stored values.
+	 * Their setters only record the given BigDecimal (null included); they do not recompute
+	 * settlePrice, amount or any other field, so callers keep those consistent themselves.
 	 */
 	public BigDecimal getReducePrice() {
 		return reducePrice;
 	}
 
+	public void setReducePrice(BigDecimal reducePrice) {
+		this.reducePrice = reducePrice;
+	}
+
 	public BigDecimal getRebateAmount() {
 		return rebateAmount;
 	}
 
+	public void setRebateAmount(BigDecimal rebateAmount) {
+		this.rebateAmount = rebateAmount;
+	}
+
 	public String getReducePriceReason() {
 		return reducePriceReason;
 	}
@@ -386,6 +398,10 @@
 		return prefPrice;
 	}
 
+	public void setPrefPrice(BigDecimal prefPrice) {
+		this.prefPrice = prefPrice;
+	}
+
 	public String getProNo() {
 		return proNo;
 	}
@@ -502,6 +518,14 @@
 		return discountName;
 	}
 
+	/**
+	 * discountName and discountTypeName are display texts kept beside discountCode and
+	 * discountType. Setting one does not look up or change the other.
+	 */
+	public void setDiscountName(String discountName) {
+		this.discountName = discountName;
+	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -514,13 +538,22 @@
 		return discountTypeName;
 	}
 
+	public void setDiscountTypeName(String discountTypeName) {
+		this.discountTypeName = discountTypeName;
+	}
+
 	public String getDiscountSourceId() {
 		return discountSourceId;
 	}
 
-	/**
-	 * itemDiscount can be set, and it is stored as a column, but this class has no getter for it.
-	 */
+	public void setDiscountSourceId(String discountSourceId) {
+		this.discountSourceId = discountSourceId;
+	}
+
+	public BigDecimal getItemDiscount() {
+		return itemDiscount;
+	}
+
 	public void setItemDiscount(BigDecimal itemDiscount) {
 		this.itemDiscount = itemDiscount;
 	}
@@ -529,6 +562,10 @@
 		return balanceBase;
 	}
 
+	public void setBalanceBase(BigDecimal balanceBase) {
+		this.balanceBase = balanceBase;
+	}
+
 	public String getBillingCode() {
 		return billingCode;
 	}
@@ -684,6 +721,10 @@
 		return scoreAmount;
 	}
 
+	public void setScoreAmount(BigDecimal scoreAmount) {
+		this.scoreAmount = scoreAmount;
+	}
+
 	/**
 	 * Returns 0 for a line whose flag was never set, because the field is a primitive int.
 	 */
